The label lambdas in this group behave differently depending on how a label is reached. The option-row label accepts a composer that arrives wrapped or real. The three reflective labels, the context-menu item and the two text-classification labels, pass the composer through untouched. The menu item also insists that its component arrive wrapped. When a reflective body itself throws, the caller gets an IllegalStateException instead of the body's own exception. The reflective labels should accept the same arguments as the direct one and fail the same way a direct call would, so that callers need no special handling.

Today invoke chooses a body by variant. For 8, 9 and 10 it looks up a static method by reflection and calls body.invoke(null, captured, composer, changed), passing composer and changed exactly as they arrived. Variant 11 calls settings.OptionItemLabel.Label directly. Its comment says the composer may arrive wrapped in a z0.p_2 or already real, so it unwraps with an instanceof check and casts changed to Integer. The reflective variants are declared with Composer.class and int.class, but they never get that normalisation.

That gap matters as soon as a wrapped composer reaches variant 9 or 10. Unless the wrapper is itself a Composer, Method.invoke rejects the argument with an IllegalArgumentException. That is not a ReflectiveOperationException, so it slips past the catch. If the wrapper does implement Composer, the body silently receives the wrapper rather than the real composer, which is the very thing variant 11 takes care to avoid. Either way the result depends on which variant the caller happened to build. Variant 8 has a similar hard edge: it casts value to i0.b_2 unconditionally, so an already real TextContextMenuComponent fails with a ClassCastException.

The second difference is the error path. Method.invoke wraps anything thrown inside the body in an InvocationTargetException. The single catch of ReflectiveOperationException then wraps that again in an IllegalStateException. A direct call such as variant 11 lets a RuntimeException or Error from Label propagate unchanged. So the same failure inside a label looks different depending on whether the body was reached reflectively. A caller catching a specific exception from composition would miss it.

I want one place that turns the incoming composer into the real Composer and one that turns changed into the Integer the bodies take. Both variant 11 and the reflective call will use them. I'll make them small private static helpers rather than a local computed before the switch. Variant 22 must keep returning value without touching composer or changed, and an early cast would throw for it. Converting at the point of use keeps that contract. The changed helper is just the existing (Integer) cast, so a non-Integer still fails with a ClassCastException as it does for variant 11 today. For 8 to 10 that was previously an IllegalArgumentException from Method.invoke, except that a Short, Byte or Character was widened to int and accepted, and both exceptions are unchecked.

For variant 8 the captured value becomes the wrapper's real field when value is an i0.b_2, and value itself otherwise. The comment about the body's first argument changes to say the swap happens only when the value is wrapped. I considered always requiring the wrapper, but accepting both forms mirrors how the composer is treated and costs nothing for existing callers.

For errors I add a catch of InvocationTargetException ahead of the general one. It rethrows a RuntimeException or Error cause as-is and wraps only a checked cause in IllegalStateException, which a composable body cannot declare anyway. Failed lookups, such as a missing class or method or denied access, still end in the ReflectiveOperationException catch and still become IllegalStateException. The comment there now describes only that case. The class javadoc also needs to say that the bodies get the real composer.

Two examples. Take y_2(10, action) invoked with a z0.p_2 wrapper and changed 0. Now it fails with IllegalArgumentException, or hands the wrapper to textClassificationItem$lambda$3. After the change the body receives the wrapper's real Composer and 0, just as variant 11 would. Next, suppose the body for variant 9 throws an IllegalStateException("x"). Today the caller sees IllegalStateException wrapping InvocationTargetException wrapping "x". Afterwards it sees the original IllegalStateException("x"). With y_2(22, fourth), invoke still returns fourth before any conversion runs.

A test should pin the following down. Variant 22 returns its value even when composer and changed are arbitrary objects. Variant 11 still unwraps a z0.p_2. Variant 8 accepts both a wrapped and a real component. A RuntimeException thrown from a reflective body arrives unwrapped and identical by reference. A body that cannot be found still yields IllegalStateException whose cause is the ReflectiveOperationException. Callers that relied on catching IllegalStateException for failures inside a body see one visible behaviour change, and they now receive the body's own exception.

@@ -9,8 +9,9 @@
 
 /**
  * invoke dispatches on variant: 8, 9 and 10 call a static lambda body of a compose foundation
- * class with a captured value, the composer and changed; 11 calls the app's label directly; 22
- * returns its value.
+ * class with a captured value, the real composer and changed; 11 calls the app's label directly
+ * with the same arguments; 22 returns its value. A body's own exceptions surface as from a direct
+ * call.
  */
 public final class y_2 implements Function2<Object, Object, Object> {
 
@@ -29,7 +30,7 @@
         try {
             java.lang.reflect.Method body;
             // The body's first argument: value itself, except that variant 8 swaps in the real
-            // component its wrapper holds.
+            // component when value is its wrapper.
             Object captured = value;
             switch (variant) {
                 // Returns value without touching composer or changed.
@@ -39,7 +40,8 @@
                 case 8:
                     body = Class.forName(INTERNAL + "DefaultTextContextMenuDropdownProvider_androidKt").getDeclaredMethod(
                         "DefaultTextContextMenuDropdown$lambda$0$0$0$0", TextContextMenuComponent.class, Composer.class, int.class);
-                    captured = ((i0.b_2) value).real;
+                    // A component that arrives already real passes as is.
+                    captured = value instanceof i0.b_2 ? ((i0.b_2) value).real : value;
                     break;
                 case 9:
                     body = Class.forName(INTERNAL + "TextContextMenuHelperApi28").getDeclaredMethod(
@@ -51,8 +53,8 @@
                     break;
                 case 11:
                     // The composer may arrive wrapped or real; the label gets the real Composer
-                    // either way, and changed must be an Integer.
-                    settings.OptionItemLabel.Label((settings.OptionItem) value, composer instanceof z0.p_2 ? ((z0.p_2) composer).real : (Composer) composer, (Integer) changed);
+                    // either way, and changed must be an Integer, as for the reflective bodies.
+                    settings.OptionItemLabel.Label((settings.OptionItem) value, realComposer(composer), changedBits(changed));
                     return kotlin.Unit.INSTANCE;
                 // Any other variant throws NoWhenBranchMatchedException.
                 default:
@@ -60,12 +62,32 @@
             }
             body.setAccessible(true);
             // The bodies are static, so the receiver is null; setAccessible lets them be called
-            // from this package.
-            return body.invoke(null, captured, composer, changed);
+            // from this package. They get the same real Composer and Integer changed as variant 11.
+            return body.invoke(null, captured, realComposer(composer), changedBits(changed));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // An exception thrown inside a body surfaces as it would from a direct call; only a
+            // checked throwable, which a composable body cannot declare, is wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            // Failed lookups and exceptions thrown inside a body alike surface here as
-            // IllegalStateException.
+            // A failed lookup or access surfaces here as IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
+
+    /** The real Composer behind composer, which may arrive wrapped in a z0.p_2 or already real. */
+    private static Composer realComposer(Object composer) {
+        return composer instanceof z0.p_2 ? ((z0.p_2) composer).real : (Composer) composer;
+    }
+
+    /** changed as the Integer the bodies take; anything else fails with ClassCastException. */
+    private static Integer changedBits(Object changed) {
+        return (Integer) changed;
+    }
 }
